When the database the installer created is still in use, the uninstall panel offers to stop the TADDM server and then checks the database only once, right away. Stopping the server does not free the database at that instant, so that single check can fail even though the stop worked. The user then sees the error and has to press Next again. Also, if stopping the server throws, the exception leaves the panel and the answers are neither saved nor logged. The panel should give the database a short, bounded time to become free after the stop, and a failed stop should end in the normal error message and a false result.

Today, okToContinue builds an UninstallDB2PanelValidator from the unsaved answers. It runs the check only when panelHelper.isDropDB2() is true. If validate() fails, it calls displayErrorDialog(validator). When that returns true, the method sets the wait cursor, gets Utils.getInstance(ccpp), calls stopTADDMServer(), and right away calls validator.validate() a second time. A second failure shows getOkWindow(validator.getErrorMessage()) and sets isOK to false. After that, saveRes(cVars) runs inside its own try, the finally block resets the cursor, and ConsoleDialog.logDialogResult records the answers.

The weak spot is the timing of that second check. Stopping an application server rarely frees the database at the moment the stop call returns. Connections from its pool are probably still being closed, and the database side still has to notice them going away. The validator most likely asks whether the database can be dropped, or whether anything is attached to it. Asked that a few milliseconds after the stop, it can still say "in use" even when the stop succeeded. The user then gets the error window and false. Pressing Next again starts the whole cycle from the first validation, with another error dialog and another stop request. So the single immediate check makes the recovery path the code goes out of its way to offer unreliable.

The second problem is on the same path. Nothing catches an exception from stopTADDMServer(). The finally block resets the cursor, but the exception skips saveRes(cVars) and ConsoleDialog.logDialogResult, and it escapes okToContinue into the installer. The comment on the finally block even names this case ("the server stop throws"). A failed stop means the database stays in use, and the panel already has a clear way to say that: the validator's error message and a false result.

I want a bounded wait after a successful stop. The first check still happens immediately, so a database that is free at once passes exactly as fast as it does today. If that check fails, the panel pauses and checks again, until one check passes or the attempts run out. Two constants control this: a number of attempts and a pause in milliseconds. I pick five attempts and two seconds. The longest extra wait is then four pauses, about eight seconds. That is long enough for a pool to drain, and short enough that the user is not left guessing while the wait cursor is shown. The cursor is already set to WAIT_CURSOR just before the stop, and the finally block resets it, so the wait is signalled without any further change.

I considered looping on displayErrorDialog instead, so the user could press retry as often as needed. That puts the timing on the user, who has no idea how long the release takes, and it could call stopTADDMServer() again on a server that is already stopping. I also considered one fixed sleep before the single recheck. That makes every user wait the full time even when the database is free at once, and it still fails if the release takes longer than the sleep. Polling with a cap avoids both problems, and validate() is already built to be called more than once, since the current code calls it twice on the same instance.

I split the work into two private methods. The first stops the server and handles a failure of the stop. The second does the polling. The first catches Exception around Utils.getInstance(ccpp) and stopTADDMServer(). It logs the exception at SEVERE, using the same LogUtils.logp form the file already uses for save errors, and returns false without polling. Polling would be pointless if the server never stopped. On false, okToContinue still calls getOkWindow(validator.getErrorMessage()). That message comes from the failed first check, which said the database is in use, and that is still true. Catching Exception compiles whatever stopTADDMServer declares, so I do not need to know its signature.

The polling method runs a counted loop from 1 to the attempt limit. It returns true as soon as validate() passes. It sleeps only between attempts, not after the last one. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt(), logs at WARNING, and returns false. An interrupted installer thread should not keep checking and should not hide the interrupt. The method that does the stop uses LogUtils.entering and exiting like the rest of the file, and it logs its boolean result.

In okToContinue, the three lines that fetch Utils, stop the server and validate again become a single call to the stopping method. The getOkWindow and isOK = false handling on failure stays where it is. The setCursor(WAIT_CURSOR) before the call stays. The surrounding comment has to describe the repeated validation. The finally comment has to stop saying the server stop can throw past it, because that exception is now caught. Only validation can still throw there. The class header comment also says the error dialog leads to "validating again", and I change that to describe validating repeatedly for a limited time.

Here is an example. Say the database is released three seconds after stopTADDMServer() returns. Today the second validate() runs at once and fails, so the user gets the error window and okToContinue returns false. With the new code, the first check fails at about zero seconds. After a two-second pause the second check fails at about two seconds. After another pause the third check passes at about four seconds. The method returns true, isOK stays true, and the installer moves on with the answers saved.

A second example is stopTADDMServer() throwing, for instance because the server control script is missing. Today the exception leaves okToContinue, no answers are saved, nothing is logged through logDialogResult, and the cursor is reset only by the finally block. With the new code, the exception is logged at SEVERE, no polling happens, the user sees validator.getErrorMessage(), isOK becomes false, and saveRes(cVars) and logDialogResult run as they do for any other failed validation.

Some things stay the same. When isDropDB2() is false, nothing here runs, which is the case where only the uninstall field is shown and position 0 holds a different answer. When displayErrorDialog returns false, isOK becomes false with no stop and no wait. Saving after a failed validation, and logging a save error without changing the result, also do not change. The UninstallStepsTest run fills the panel with false for the first field. Probably that means drop is not requested, so the validation path is not reached, and that test should behave exactly as before.

Callers will notice two things. A successful stop followed by a slow release now passes instead of failing. A failing stop now ends in the error window and false instead of an exception. The worst-case time on the Next button grows by about eight seconds, and only in the case where the user has agreed to stop the server.

A test should pin down three things. First, a validator that fails twice and then passes gives true after the stop, and validate() is called three times after the stop. Second, a validator that keeps failing is called exactly five times after the stop, and the method returns false with one error window. Third, a stopTADDMServer that throws gives false, with no further validate() calls and the answers still saved. A fourth check could confirm that an interrupt during the pause returns false and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * the helper objects from the proxy and fills the panel from the helper's field definitions,
  * heights and defaults. okToContinue validates the unsaved answers only when the helper offered
  * the drop field. When the database is in use, the error dialog can lead to stopping the TADDM
- * server and validating again. The answers are saved into the console variables and logged whether
+ * server and validating again, repeatedly with a pause in between for a limited number of attempts,
+ * because the stopped server needs time to release the database. A failed server stop is reported
+ * like a failed validation. The answers are saved into the console variables and logged whether
  * or not validation passed.
  */
 package com.ibm.cdb.install.ia.dialog;
@@ -36,6 +38,15 @@
          "\n";
     private static final String CLASS_NAME = UninstallDB2Panel.class.getName();
 
+    /**
+     * How many times the answers are validated after the TADDM server is stopped, before the
+     * panel gives up and reports that the database is still in use.
+     */
+    private static final int REVALIDATE_ATTEMPTS = 5;
+
+    /** Pause in milliseconds between two validations made after the TADDM server is stopped. */
+    private static final long REVALIDATE_DELAY_MILLIS = 2000L;
+
     private ConsoleVariables cVars = null;
 
     /** Object used to get default values etc. */
@@ -104,13 +115,12 @@
             // only the uninstall field is shown, position 0 holds that answer instead.
             if (panelHelper.isDropDB2() && !validator.validate()) {
                 // If the error dialog returns true, the TADDM server is stopped and validation
-                // runs again; a second failure shows the message and makes this method return
+                // runs again, with pauses, until it passes or the attempts run out; a failed stop
+                // or a failure on every attempt shows the message and makes this method return
                 // false.
                 if(displayErrorDialog(validator)) {
                     gui.getFrame().setCursor(Cursor.WAIT_CURSOR);
-                    Utils utils = Utils.getInstance(ccpp);
-                    utils.stopTADDMServer();
-                    if(!validator.validate())
+                    if(!stopServerAndRevalidate(validator))
                     {
                         getOkWindow(validator.getErrorMessage());
                         isOK = false;  
@@ -127,8 +137,7 @@
                 LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
             }
         } finally {
-            // In the finally block, so the wait cursor is cleared even when validation or the
-            // server stop throws.
+            // In the finally block, so the wait cursor is cleared even when validation throws.
             gui.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
         }
         
@@ -136,4 +145,56 @@
         LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(isOK));
         return isOK;
     }
+
+    /**
+     * Stops the TADDM server and validates the answers again. The stopped server does not release
+     * the database at once, so validation is repeated with a pause between the attempts.
+     *
+     * @param validator The validator that already failed once.
+     * @return Is validation passed after the server was stopped.
+     */
+    private boolean stopServerAndRevalidate(UninstallDB2PanelValidator validator) {
+        String methodName = "stopServerAndRevalidate";
+        LogUtils.entering(CLASS_NAME, methodName);
+        try {
+            Utils utils = Utils.getInstance(ccpp);
+            utils.stopTADDMServer();
+        } catch (Exception ex) {
+            // The server could not be stopped, so the database stays in use; the caller reports
+            // the validation error instead of letting the exception leave the panel.
+            LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+            LogUtils.exiting(CLASS_NAME, methodName, Boolean.FALSE);
+            return false;
+        }
+        boolean passed = waitForDatabaseRelease(validator);
+        LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(passed));
+        return passed;
+    }
+
+    /**
+     * Validates the answers up to REVALIDATE_ATTEMPTS times, pausing REVALIDATE_DELAY_MILLIS
+     * between two attempts. The first attempt is made at once.
+     *
+     * @param validator The validator to run.
+     * @return Is validation passed on one of the attempts.
+     */
+    private boolean waitForDatabaseRelease(UninstallDB2PanelValidator validator) {
+        String methodName = "waitForDatabaseRelease";
+        for (int attempt = 1; attempt <= REVALIDATE_ATTEMPTS; attempt++) {
+            if (validator.validate()) {
+                return true;
+            }
+            if (attempt < REVALIDATE_ATTEMPTS) {
+                try {
+                    Thread.sleep(REVALIDATE_DELAY_MILLIS);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt visible to the installer and stop waiting.
+                    Thread.currentThread().interrupt();
+                    LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, ex.getMessage(), ex);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
